The key picker forgets which key is selected whenever the activity is recreated. If the user pages to the third key, taps it, and rotates the device while the camera permission dialog is open, the grant then opens the first key's screen instead of the tapped one. Every visit also starts on the first key, even when the user always uses another. The arrows give no sign that the end of the list has been reached. The selection should survive recreation, a new visit should start on the key opened last, and the arrows should show when they cannot move further.

Today keyPosition is a plain field initialised to 0. The arrows move it within 0..maxKey - 1, the image view is updated only inside the arrow branches, and startKeyActivity and getKeyActivity both read it. Nothing writes it to a Bundle or anywhere else. So any recreation of the activity, such as a rotation, a locale change or the process being killed in the background, puts keyPosition back to 0 while the user believes another key is selected.

The permission path makes this worse than a cosmetic reset. A tap without camera permission only calls DangerousPermissions.requestCameraPermission, and the launch is carried on later in onRequestPermissionsResult by calling startKeyActivity. That callback reads keyPosition at that moment, not at tap time. Here is an example with the present lines: the user is at position 2 and taps, the dialog opens, and the device is rotated. The new instance has keyPosition 0, so granting starts MainActivity with EXTRA_CAR_KEY_POSITION 0 rather than CarKey3Activity with 2. The screen is wrong, and so is the extra that goes with it.

The first fix is the standard one, onSaveInstanceState storing keyPosition under a private bundle key, and onCreate reading it back. I prefer that to making the activity ignore configuration changes in the manifest. That would not cover process death, and it would touch a file other than this one. With the saved state in place, the same example restores position 2 before the result arrives, and the grant starts CarKey3Activity with extra 2, which matches what the user tapped.

Second, a fresh visit should start on the key the user opened last. StartActivity launches this screen with startActivityForResult and passes nothing about a key, so the memory has to live here. I keep it in the activity's own getPreferences(MODE_PRIVATE). That scopes it to this class, needs no shared name, and cannot collide with settings other screens may keep. I write it in startKeyActivity, not on every arrow press. The thing worth remembering is the key that was actually used. Browsing past a key without opening it should not change where the next visit begins.

When both sources exist, the saved instance state wins, because it reflects what was on screen just before the recreation. The preference is only the fallback for a new start, and 0 is used when nothing is stored, so a first visit behaves as it does today. I check containsKey instead of relying on getInt's default, so a Bundle from some other path cannot quietly force 0 over a stored preference.

Both restored values are untrusted compared with the arrow logic. A stored preference could come from a build with more key images, for example. Today the only guard against a bad index is the arrow clamping, and getKeyActivity carries a fallback comment saying out-of-range values are prevented by the arrows. Once keyPosition can come from storage, that is no longer the whole story. So every restored value goes through one clamp to 0..maxKey - 1. With a stored value of 7 and four images, the screen starts on position 3. Without the clamp, ids[7] would throw. I update the getKeyActivity comment to credit the clamp as well as the arrows.

Having a clamp invites reusing it for the arrows. Both arrow branches currently hold an empty if body followed by an else that changes keyPosition and sets the image. I replace them with a single selectKey that clamps the requested position, returns when nothing changes, and otherwise assigns and refreshes the display. A left press at 0 asks for -1, gets 0 back, and changes nothing. That is the same behaviour as today, expressed once instead of twice. I keep the comment about clamping rather than wrapping, because that is still the rule.

Restoring state means the image can no longer be left to the layout's default drawable. At present the image is only set after an arrow press, so on creation the view shows whatever the layout declares. With a restored position of 2, that would show the first key while keyPosition says 2. So onCreate calls a showKeyPosition method after restoring, and that method sets ids[keyPosition] explicitly. The arrows call the same method, so one place keeps the image in line with the index.

The same refresh handles the missing end-of-list feedback. The left arrow is enabled only when keyPosition > 0, and the right only when keyPosition < maxKey - 1. A disabled arrow is also dimmed with setAlpha, because a disabled ImageView otherwise looks exactly the same. A disabled view does not deliver onClick, so the clamp in selectKey becomes a second line of defence and not the main one. I keep it anyway, since it costs nothing and keeps the index safe if the arrows are enabled again some other way. To do this I keep the two arrow views in fields instead of calling findViewById and discarding the result. Their click listeners are still set on the same ids as before.

I considered also saving a flag for a launch pending behind the permission dialog, so that a recreated instance would know a launch was under way. It is unnecessary. The result callback is delivered to the new instance either way, and it already decides from DangerousPermissions.isCameraPermissionsGranted. The only state it was missing was the position. I add a short comment there saying the restored position is what the launch relies on.

The ad path needs nothing new. showInterstitialAd still receives a listener whose onAdClosed calls startKeyActivity, and startKeyActivity now also records the preference before starting the intent. The launch is still made once. The intent's class and extra are still derived from keyPosition exactly as before. Recording before startActivity means the preference is written even if the target screen fails to start, which is harmless.

There are a few edge cases. maxKey is derived from ids and is 4, so maxKey - 1 is 3, and the clamp never produces a negative index because ids is not empty. The preference write uses apply, so it does not block the click. The typeface, which onCreate builds but does not use, and getShader, which is never called, are unrelated to this task and stay as they are. onBackPressed and the ad flow are left unchanged.

There is one visible behaviour change for callers. StartActivity still launches the screen with the same intent, but once a key screen has been opened, the next launch starts on that key instead of always on the first. That is what the task asks for. A test that opens the picker fresh, with empty preferences, still starts at position 0 with the left arrow disabled.

Tests should pin down four things. First, paging to position 2, recreating the activity, and then delivering a granting permission result starts CarKey3Activity with extra 2. Second, opening a key screen and then launching the picker again starts on that position and shows its drawable. Third, an out-of-range stored value is clamped to the last key. Fourth, the left arrow is disabled at 0 and the right arrow is disabled at 3, while both are enabled in between.

@@ -9,6 +9,7 @@
 package com.dravovex.gunsounds.alarmcarkey;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Point;
@@ -31,6 +32,18 @@
      */
     int []ids = {R.drawable.ic_green_simulater,R.drawable.ic_2_green_simulater,R.drawable.ic_3_green_simulater,R.drawable.ic_4_green_simulater};
     ImageView ivCarKeys;
+    View ivLeftArrow;
+    View ivRightArrow;
+    /**
+     * Bundle key under which keyPosition survives a recreation of the activity, for example a
+     * rotation while the camera permission dialog is open.
+     */
+    private static final String STATE_KEY_POSITION = "state_key_position";
+    /**
+     * Preference key for the position of the key screen opened last, so the next visit starts on
+     * that key.
+     */
+    private static final String PREF_LAST_KEY_POSITION = "pref_last_key_position";
     /**
      * Fixed at construction from ids, so it is 4, and the right arrow stops at maxKey - 1.
      */
@@ -45,9 +58,14 @@
         getSupportActionBar().hide();
 
         ivCarKeys = findViewById(R.id.ivCarKeys);
-        findViewById(R.id.ivLeftArrow).setOnClickListener(this);
-        findViewById(R.id.ivRightArrow).setOnClickListener(this);
-        findViewById(R.id.ivCarKeys).setOnClickListener(this);
+        ivLeftArrow = findViewById(R.id.ivLeftArrow);
+        ivRightArrow = findViewById(R.id.ivRightArrow);
+        ivLeftArrow.setOnClickListener(this);
+        ivRightArrow.setOnClickListener(this);
+        ivCarKeys.setOnClickListener(this);
+
+        keyPosition = restoreKeyPosition(savedInstanceState);
+        showKeyPosition();
 
         initScreenResolution();
         showBannerAd(findViewById(R.id.adView));
@@ -76,28 +94,75 @@
         }
     }
 
+    /**
+     * A saved instance state wins, since it holds what was on screen just before the recreation.
+     * On a fresh start the key opened last is used, or 0 if none was opened yet. Either value is
+     * clamped to 0..maxKey - 1, so a stale stored index can never reach ids out of range.
+     */
+    private int restoreKeyPosition(Bundle savedInstanceState) {
+        int position;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POSITION)){
+            position = savedInstanceState.getInt(STATE_KEY_POSITION);
+        }else{
+            position = getKeyPreferences().getInt(PREF_LAST_KEY_POSITION, 0);
+        }
+        return clampKeyPosition(position);
+    }
+
+    private int clampKeyPosition(int position) {
+        if(position < 0){
+            return 0;
+        }
+        if(position >= maxKey){
+            return maxKey - 1;
+        }
+        return position;
+    }
+
+    private SharedPreferences getKeyPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Moves to the given position, clamped to the ids array. Asking for a position past either
+     * end leaves keyPosition and the screen unchanged.
+     */
+    private void selectKey(int position) {
+        int clamped = clampKeyPosition(position);
+        if(clamped == keyPosition){
+            return;
+        }
+        keyPosition = clamped;
+        showKeyPosition();
+    }
+
+    /**
+     * Shows ids[keyPosition] and disables and dims each arrow that cannot move any further, so the
+     * ends of the list are visible before a press would do nothing.
+     */
+    private void showKeyPosition() {
+        ivCarKeys.setImageResource(ids[keyPosition]);
+        updateArrow(ivLeftArrow, keyPosition > 0);
+        updateArrow(ivRightArrow, keyPosition < maxKey - 1);
+    }
+
+    private void updateArrow(View arrow, boolean canMove) {
+        arrow.setEnabled(canMove);
+        arrow.setAlpha(canMove ? 1f : 0.4f);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.ivLeftArrow:
-                // The arrows clamp rather than wrap: at keyPosition 0 a left press computes -1 < 0
-                // and does nothing, so the index never leaves the ids array.
-                if(keyPosition -1 < 0){
-
-                }else {
-                    keyPosition--;
-                    ivCarKeys.setImageResource(ids[keyPosition]);
-
-                }
+                // The arrows clamp rather than wrap: at keyPosition 0 a left press asks for -1,
+                // which selectKey clamps back to 0, so nothing changes and the index never leaves
+                // the ids array. The arrow at that end is also disabled by showKeyPosition.
+                selectKey(keyPosition - 1);
                 break;
             case R.id.ivRightArrow:
-                if(keyPosition + 1 >= maxKey){
-
-                }else {
-                    keyPosition++;
-                    ivCarKeys.setImageResource(ids[keyPosition]);
-                }
+                selectKey(keyPosition + 1);
                 break;
             case R.id.ivCarKeys:
                 // With permission granted, a false result from showInterstitialAd means no ad was
@@ -121,9 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, keyPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request's code is handled here; any other code is ignored.
+        // If the activity was recreated while the dialog was open, keyPosition has already been
+        // restored in onCreate, so the launch still uses the key that was tapped.
         if(requestCode == DangerousPermissions.CALLBACK_CAMERA_PERMISSION){
             if(DangerousPermissions.isCameraPermissionsGranted(this)){
                 startKeyActivity();
@@ -139,6 +212,9 @@
         // CarKey3Activity with extra value 2.
         Intent intent = new Intent(SelectKeyActivity.this,getKeyActivity());
         intent.putExtra(MainActivity.EXTRA_CAR_KEY_POSITION,keyPosition);
+        // Only a key that is actually opened is remembered; paging past keys does not change
+        // where the next visit starts.
+        getKeyPreferences().edit().putInt(PREF_LAST_KEY_POSITION, keyPosition).apply();
         startActivity(intent);
     }
 
@@ -153,8 +229,8 @@
             case 3:
                 return CarKey4Activity.class;
         }
-        // Reached only if keyPosition is outside 0..3, which the arrows prevent, so MainActivity
-        // is the fallback.
+        // Reached only if keyPosition is outside 0..3, which the arrows and the clamp applied to
+        // restored positions prevent, so MainActivity is the fallback.
         return MainActivity.class;
     }
 
